The checksum condition for the Aadhaar number / VID field is hard to read: it repeats the same long field lookup in every clause and tests the length twice, once to no effect. Simplify it so the rule is obvious, without changing which input is accepted or the error shown.

The non-zero mode first passes `activity.customLayout.tilAadhaarLayout` to `AppUtils.isValidAadhaarInputTextFieldValue`, and then decides whether the Verhoeff checksum applies. That condition has four clauses, and each one spells out `activity.customLayout.tilAadhaarLayout.editText?.text.toString()` again. The last clause, `length != 16`, is evaluated only after `length == 12` has already held, so it is always true there. It suggests a special rule for 16-character input that the condition does not actually contain.

I hold the layout in one local and the field text in another, and write the condition as three clauses: no `*`, length 12, and a failed `validateVerhoeff`. A separate predicate function would also work, but the error branch needs the same layout, so locals remove more repetition with less structure. I take the layout before the helper call because the helper needs it. I read the text only after the helper returns, as happens now, in case the helper touches the field; whether it does still has to be checked.

Take the 16-character input `1234567890123456`. Today `length == 12` is false, so evaluation stops before both the checksum and the `!= 16` clause, and the `else` branch runs. With three clauses it stops at the same point and takes the same branch. A 12-digit number with a wrong check digit passes the first three clauses today, then the redundant fourth, and gets "enter valid aadhaar number / VID". Afterwards it gets the same message from the third clause.

Clause order matters, because `validateVerhoeff` should still see only unmasked text of length 12; a masked value such as `********9012` must not reach it. I also keep `editText?.text.toString()` exactly as it is, so a null `editText` still yields the string "null", whose length is 4, and skips the checksum. A test should pin down four inputs: a valid and an invalid 12-digit number, a masked one and a 16-digit one, with only the invalid number setting the error.

@@ -57,22 +57,23 @@
                 }
             }
             else -> {
+                val aadhaarLayout = activity.customLayout.tilAadhaarLayout
                 // The helper receives both the empty-field and the invalid-value messages, and
                 // only input it accepts reaches the checks below.
                 if (AppUtils.isValidAadhaarInputTextFieldValue(
-                    activity.customLayout.tilAadhaarLayout,
+                    aadhaarLayout,
                     "enter aadhaar number / VID",
                     "invalid aadhaar number / VID"
                 )
             ) {
+                val enteredNumber = aadhaarLayout.editText?.text.toString()
                 // Unmasked 12 digit numbers must pass the Verhoeff checksum
-                if (!activity.customLayout.tilAadhaarLayout.editText?.text.toString().contains("*")
-                    && activity.customLayout.tilAadhaarLayout.editText?.text.toString().length == 12
-                    && !VerhoeffAlgorithm.validateVerhoeff(activity.customLayout.tilAadhaarLayout.editText?.text.toString())
-                    && activity.customLayout.tilAadhaarLayout.editText?.text.toString().length != 16
+                if (!enteredNumber.contains("*")
+                    && enteredNumber.length == 12
+                    && !VerhoeffAlgorithm.validateVerhoeff(enteredNumber)
                 ) {
-                    activity.customLayout.tilAadhaarLayout.isErrorEnabled = true
-                    activity.customLayout.tilAadhaarLayout.error = "enter valid aadhaar number / VID"
+                    aadhaarLayout.isErrorEnabled = true
+                    aadhaarLayout.error = "enter valid aadhaar number / VID"
                 } else {
 
                     // A null checkbox makes isChecked == false evaluate to false, so the flow
